The Flurry plug-in tests check how JSON parameters are passed on, but only some of the combinations are covered. Valid parameters on a timed event, and empty or malformed JSON when a timed event ends, are never exercised. Only the start side of a timed event is checked against bad input. Every call that takes JSON parameters should be checked with valid, empty and malformed input, so that a regression on any of them is caught.

The events test checks a fixed set of calls. `logEventWithParams` is called with valid JSON ("C") and with an empty string ("D"). `logTimedEventWithParams` is only called with malformed JSON ("E"), and `endTimedEventWithParams` only with valid JSON. So two things are unpinned. Nothing shows that a timed call with valid parameters both passes them on and appends " timed". Nothing shows that ending a timed event with empty or malformed JSON falls back to null parameters instead of throwing. Unity scripts are likely to send an empty string when there are no parameters, and the end call is where that is easiest to forget.

I could add more lines to `eventsAndErrorsReachFlurry`, but its expected list is already long, and a failure there would not point at the parameter handling. I prefer a separate test that covers only the missing cells of that grid. It uses its own event names, so its expected list reads on its own. The test must not call `onStartSession`, because the session test notes that the plug-in keeps session state for the whole run. Like the existing events test, it launches the activity through `GameHost.launch()` and then clears `ShadowLog`, so only its own calls are recorded.

The expected lines follow from the format the existing assertions already establish. A log call is recorded as "logEvent", the name, the parameters or null, and then " timed" for timed calls. An end call is recorded as "endTimedEvent", the name, and the parameters. With that format, `logTimedEventWithParams("F", "{\"distance\":\"42\"}")` should record "logEvent F {distance=42} timed". Today no assertion covers that combination, so dropping either the map or the suffix on that path would go unnoticed. `endTimedEventWithParams("F", "")` should record "endTimedEvent F null". The existing comment says empty or malformed JSON is passed on as null instead of failing the call. That is probably true of the end call as well, and this test pins it. For example, if the end path parsed without catching the error, "{broken" would make the call throw and fail the test rather than record "endTimedEvent G null".

I also include `logTimedEventWithParams("G", "")` for the empty case on the timed start, and `logEventWithParams("H", "{broken")` for the malformed case on the plain start. Together with the existing test, every parameter-taking call is then exercised with valid, empty and malformed input. The stub only records calls and probably does not track which events are open. Ending "G", which was started with null parameters, is therefore just another recorded line.

No check in the existing tests is touched. The header comment of the class says the file checks how each event call and its JSON parameters are passed on. I extend it to state that every parameter call is tried with valid, empty and malformed input, so the comment matches the coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the Flurry plug-in through the stub agent's FlurryAgent log lines. It checks that a
  * session starts only when asked, on the UI thread, and then follows the activity's stop and
- * restart. It also checks how each event call and its JSON parameters are passed on.
+ * restart. It also checks how each event call and its JSON parameters are passed on, trying every
+ * call that takes parameters with valid, empty and malformed JSON.
  */
 package com.ixsafen;
 
@@ -76,4 +77,25 @@
                 "logEvent E null timed", "endTimedEvent B null", "endTimedEvent E {distance=42}", "onEndSession",
                 "onError NullReference Player.Update () NullReferenceException"), recorded());
     }
+
+    /** Fills in the parameter cases the test above leaves out, for both timed and plain calls. */
+    @Test
+    public void everyParameterCallHandlesValidEmptyAndMalformedJson() throws Exception {
+        GameHost.launch();
+        ShadowLog.clear();
+        FlurryNoAdsPlugin flurry = FlurryNoAdsPlugin.instance();
+
+        // A timed call with valid parameters passes them on and still adds " timed".
+        flurry.logTimedEventWithParams("F", "{\"distance\":\"42\"}");
+        // Ending a timed event with empty or malformed JSON passes null parameters, just as
+        // starting one does, instead of failing the call.
+        flurry.endTimedEventWithParams("F", "");
+        flurry.logTimedEventWithParams("G", "");
+        flurry.endTimedEventWithParams("G", "{broken");
+        // Malformed JSON on a plain event is passed on as null as well.
+        flurry.logEventWithParams("H", "{broken");
+
+        assertEquals(Arrays.asList("logEvent F {distance=42} timed", "endTimedEvent F null", "logEvent G null timed",
+                "endTimedEvent G null", "logEvent H null"), recorded());
+    }
 }
